Tidy how the AnalysisComposition definition declares its connection rules and reference properties. The two rules repeat a whole matcher call and differ only in the role at the far end. Every reference property spells out its own definition object and a one-element type array, so the name, kind and type that matter are buried in boilerplate. Each entry should state only what is particular to it, and the shared shape should exist once. Behaviour must not change: same rules, same properties, same kinds and types, registered in the same order.

The constructor registers two connection rules and then a run of properties. Both rules build a WildcardPairMatcher with false for the fragment flag, AnalysisModelNode as the first role and two trailing nulls. The only thing that varies is the second role, AnalysisModelNode in one and AnalysisModelGroupNode in the other. To learn that, a reader has to compare two wrapped calls argument by argument, and the comment above them exists mainly to spare people that comparison.

The reference properties have the same trouble at a larger scale. There are ten of them: comments, voices and references with kind 7, and seven from pmStatus to pmDiscipline with kind 9. Each one wraps a ReferenceDefinition in addAttribute and builds a String array that holds exactly one type name. The information is three values per entry, while the nesting around it is identical every time. If the way a single-type reference is declared ever has to change, it has to change in ten places.

I want one private method for each repeated shape. The first, addRuleFromAnalysisModelNode, takes the target role and fills in the rest of the matcher. The second, addSingleTypeReference, takes the name, the kind and the element type, and builds the array itself. The constructor then remains a flat list in which every line shows only what sets that entry apart.

A loop over suffixes is tempting for the kind 9 group, because pmStatus pairs with PMStatus, pmDifficulty with PMDifficulty and so on down the seven. I decide against it. Gluing "pm" and "PM" onto a shared suffix would turn a coincidence of naming into a rule, and a text search for pmIteration or PMIteration would no longer find the declaration. Literal names cost a few more characters and keep the list searchable.

I also leave the numeric kinds as literals. The comment above the properties says they are passed as is, and nothing in these lines says what 7 or 9 stands for, so a constant name would be a guess. For the same reason I do not split the reference method by kind; the caller keeps stating the number. The plain AttributeDefinition lines, such as documentation with 16 or transitFrom with 14, stay as they are too: they already consist of a name and a number, and wrapping them would save almost nothing.

Two examples show that the results match. Today the comments entry evaluates to a ReferenceDefinition built from "comments", 7 and an array containing "Comment". With the new method, the call with "comments", 7 and "Comment" builds a ReferenceDefinition from the same name, the same kind and a new array containing "Comment". For the second rule, the present call passes false, "AnalysisModelNode", "AnalysisModelGroupNode", null, null; calling the rule method with "AnalysisModelGroupNode" passes the same five arguments in the same positions.

Order deserves care, since the sequence of calls is the sequence of registration and something that displays or stores the properties probably depends on it. The kind 7 references do not sit together: documentation falls between comments and voices. I therefore keep every call at its present position instead of gathering references by kind, and the rule ending at AnalysisModelNode still comes before the one ending at AnalysisModelGroupNode. Each reference also still gets an array of its own, so no two definitions start to share one.

Both methods are private and are called from the constructor after the superclass constructor has run, just as addConnectionRule and addAttribute are today. They read no fields of this class, so there is no initialisation hazard. Private visibility also means that nothing outside the class gains a new entry point. The names are specific enough that a clash with an inherited method is unlikely, and compiling against LinkClassDescriptor settles that. Two comments need attention: the one describing both matchers becomes a short statement about the allowed end roles, and the one about ReferenceDefinition entries has to point at the new method, because the constructor no longer mentions that type directly.

A test should pin down the outcome and not the methods. It would construct the definition and check that there are two rules with the expected end roles in order, and that the properties come out in the present sequence, with documentation still between comments and voices. For the references it should check name, kind and the single type, with at least one entry of kind 7 and one of kind 9, since swapping two string arguments is a slip the compiler would not catch here. How such a test reads the registered entries back depends on what LinkClassDescriptor offers, which still has to be checked.

@@ -28,44 +28,41 @@
         
         setDisplayName(/*labelTemplate =*/"");
 
-        // Both pair matchers start at role AnalysisModelNode; the first ends at AnalysisModelNode
-        // and the second at AnalysisModelGroupNode. The two trailing arguments are null in each.
-        addConnectionRule(new WildcardPairMatcher(/*isFragment =*/false, /*modelrole_a =*/
-            "AnalysisModelNode", /*modelRole_z =*/"AnalysisModelNode",  null,  null));
-        addConnectionRule(new WildcardPairMatcher(/*isFragment =*/false, /*modelrole_a =*/
-            "AnalysisModelNode", /*modelRole_z =*/"AnalysisModelGroupNode",  null,  null));
+        // The link starts at role AnalysisModelNode and may end at either of these roles.
+        addRuleFromAnalysisModelNode("AnalysisModelNode");
+        addRuleFromAnalysisModelNode("AnalysisModelGroupNode");
 
     // Each definition pairs a property name with a numeric kind that is passed as is.
-    // ReferenceDefinition entries also name the types of the referenced elements.
+    // addSingleTypeReference entries also name the one type of the referenced elements.
     addAttribute(new AttributeDefinition("qualityScore", 5));
 
 addAttribute(new AttributeDefinition("qualityReason", 14));
 
-addAttribute(new ReferenceDefinition("comments", 7, new String[] {"Comment"}));
+addSingleTypeReference("comments", 7, "Comment");
 
 addAttribute(new AttributeDefinition("documentation", 16));
 
-addAttribute(new ReferenceDefinition("voices", 7, new String[] {"Voice"}));
+addSingleTypeReference("voices", 7, "Voice");
 
-addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
+addSingleTypeReference("references", 7, "Reference");
 
 addAttribute(new AttributeDefinition("transitFrom", 14));
 
 addAttribute(new AttributeDefinition("transitTo", 14));
 
-addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
+addSingleTypeReference("pmStatus", 9, "PMStatus");
 
-addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
+addSingleTypeReference("pmDifficulty", 9, "PMDifficulty");
 
-addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
+addSingleTypeReference("pmPriority", 9, "PMPriority");
 
-addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
+addSingleTypeReference("pmVersion", 9, "PMVersion");
 
-addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
+addSingleTypeReference("pmIteration", 9, "PMIteration");
 
-addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
+addSingleTypeReference("pmPhase", 9, "PMPhase");
 
-addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+addSingleTypeReference("pmDiscipline", 9, "PMDiscipline");
 
 addAttribute(new AttributeDefinition("pmAuthor", 14));
 
@@ -82,4 +79,27 @@
 
 
     }
+
+    /**
+     * Adds a connection rule that starts at role AnalysisModelNode.
+     *
+     * @param targetRole the role at which the link ends
+     */
+    private void addRuleFromAnalysisModelNode(String targetRole)
+    {
+        addConnectionRule(new WildcardPairMatcher(/*isFragment =*/false, /*modelrole_a =*/
+            "AnalysisModelNode", /*modelRole_z =*/targetRole,  null,  null));
+    }
+
+    /**
+     * Adds a reference definition whose elements are all of one type.
+     *
+     * @param name the property name
+     * @param kind the numeric kind, passed on as is
+     * @param elementType the type of the referenced elements
+     */
+    private void addSingleTypeReference(String name, int kind, String elementType)
+    {
+        addAttribute(new ReferenceDefinition(name, kind, new String[] {elementType}));
+    }
 }
